Blended codes are only half supported. A two-colour Anchor code such as "403 + 1" is cut at the plus and recorded as plain 403. When the row has a separate "DMC" or "Anchor" piece, the next piece is copied as the code exactly as it stands. That piece may be a lone space, and a blend written over several pieces keeps only its first number.

Codes after a separate marker should be read the same way as codes after a joined marker. Blends of either brand should be recorded as two-colour symbols. If nothing readable follows a separate marker, its next piece should still be used as it is today. A code that is only a plus sign should no longer make the row fail.

The parser tries three ways to find a floss code for the symbol in a row's first piece. The first way looks for a separate "DMC" or "Anchor" piece that is not the first piece and has another piece after it. That next piece is handed to addStyledSymbol as it is, with no reading at all. The second way joins pieces until the text ends with "DMC" and then reads digits, plus signs and colour words. It splits a code that contains a plus into a two-colour symbol. The third way does the same joined search for "Anchor", but its reader takes numeric pieces only, so a plus ends the code.

This leaves three gaps. An Anchor blend is read as far as the first number and the rest is dropped. The separate-marker path copies one piece verbatim, so a layout of "DMC", " ", "310" records a single space as the code. A blend after a separate marker, such as "DMC", "310", "+", "321", records only "310" and loses the second colour, even though the joined path would record the blend correctly. Whether a blend survives therefore depends on how the PDF text happened to be cut into pieces. That has nothing to do with the chart itself.

There is also a quieter fault in the present splitting code. If the DMC reader collects only "+", for example a "+" piece followed by an unrelated word, dmcStr is "+". Then dmcStr.split("\\+") gives an empty array, and the else branch reads parts[0] without checking the length, which throws. A plus with no numbers around it means no usable code, so the better result is to record nothing.

The fix is to give every path one shared reader and one shared way of recording. I plan a private readCode that starts at a given index and takes numeric pieces and plus signs. When colour words are allowed, it also takes the B/E rule and the prefix matching against White, Ecru, ECRU, WHITE and black. It skips pieces that are a single space and stops at anything else. The DMC paths call it with colour words allowed. The Anchor paths call it without them, because Anchor codes are numbers. Keeping the word list in a constant lets the five prefix checks become one loop instead of a chain of startsWith calls.

A private recordCode takes over the existing split logic and takes the brand as a parameter. Both DMC and Anchor codes then go through it. It splits on the plus and records a two-colour symbol when there are two non-empty halves. Otherwise it records the first half when it exists and is non-empty, and it records the code directly when there is no plus. The only new condition is parts.length > 0 before parts[0] is read, which removes the exception.

I consider writing a separate Anchor loop that also accepts "+", but that would leave three nearly identical loops that differ only in which pieces they accept. Those loops would drift apart again. One reader with a flag that turns colour words off keeps the rule in one place. The joined marker searches stay as they are: they already handle strictMatch and return the start index through startIndex. Changing them would only move code around without fixing anything.

For the separate-marker path I keep a fallback on purpose. Today any next piece is accepted, including spellings the reader would reject, such as a lowercase "ecru" or a code with letters in it. Some charts probably rely on that. So readCode runs from the piece after the marker, and only when it returns a non-empty code does the result go through recordCode. When it returns nothing, the old call with row.texts.get(codeIndex) and the same brand runs unchanged. The checks that decide whether this path applies, including DMC winning over Anchor and the index being above 0, stay exactly as they are.

Take the row "X", "DMC", "310", "+", "321". Today the first branch records "X" with 310 as a single DMC colour. With the new lines, readCode from index 2 collects "310", "+" and "321" into "310+321". recordCode then calls addMultilineSymbol for "X" with 310 and 321, both as DMC. The row "X", "DMC", " ", "310" records " " today and will record "310", because the space is skipped and the number is read.

Now take "X", " Anchor", " ", "403", "+", "1". There is no separate "Anchor" piece here, because " Anchor" has a leading space, and the joined DMC search finds nothing. The joined Anchor search reaches "X Anchor" at index 1 and sets startIndex to 2. Today the reader skips the space, takes "403", and presumably stops at "+", because isNumeric probably rejects it. The result is a single Anchor 403. With readCode the result is "403+1", which recordCode turns into a two-colour symbol with 403 and 1, both as Anchor.

Between the DMC and Anchor searches, dmcStr now holds whatever readCode returned, and that can be an empty string instead of null. The checks that follow are all dmcStr != null && !dmcStr.isEmpty(), so an empty result still lets the Anchor search run, exactly as a null did before. When the DMC reader returns something non-empty, the method records it and returns, as today. That includes a lone "+", which now records nothing instead of throwing. The Anchor section writes its result into dmcStr as before and then passes it to recordCode with the Anchor brand.

Some edge cases need care. The reader appends an empty piece, because "+".startsWith("") is true. That was already the case for DMC, and for Anchor it makes no difference to the result, since the piece adds nothing. A code such as "+310" splits into an empty first half, so nothing is recorded, as today. A code such as "310+" splits into one part and records 310. The strict-mode behaviour of the joined searches is untouched, because those loops do not change. The class comment has to be rewritten: it currently says the separate marker's next piece is taken as the code, that Anchor codes are digits only, and that only DMC blends are split. The comments inside the reader move into the helper so that they still describe real code. The helpers take a List<String>, which row.texts very probably is given how it is used, so java.util.List has to be imported.

Callers construct the parser either with no arguments or with false. Neither constructor nor strictMatch changes, and classify and isEndMarker are left alone. The difference callers will see is more complete symbol tables: blends become two-colour entries for both brands, and spaces after separate markers are skipped.

Tests should cover these cases. A separate "DMC" followed by a split blend should give a multiline DMC symbol. A separate "Anchor" followed by a space and a number should record that number. A joined Anchor blend should give a multiline Anchor symbol. A separate marker followed by an unreadable word should still record that word. A DMC code made of only "+" should record nothing and throw nothing. Both constructors should still stop at a bare "DMC" in strict mode.

@@ -2,10 +2,11 @@
  * Finds the DMC or Anchor code for the symbol in a row's first text piece and records it in the
  * symbol table; classify returns 2 for rows that mention DMC or Anchor and 1 for any other row.
  * handleRow tries three ways in turn: a separate "DMC" or "Anchor" piece, not the first one and
- * followed by another piece, whose next piece is taken as the code; a DMC marker found by joining
- * pieces, followed by digits, plus signs or colour words; and finally an Anchor marker found the
- * same way, followed by digits only. A DMC code containing a plus is split and recorded as a
- * two-colour symbol.
+ * followed by another piece, after which the code is read as below, falling back to the next piece
+ * as it stands when nothing readable follows; a DMC marker found by joining pieces, followed by
+ * digits, plus signs or colour words; and finally an Anchor marker found the same way, followed by
+ * digits or plus signs only. A code of either brand containing a plus is split and recorded as a
+ * two-colour symbol of that brand.
  */
 package renvevik;
 
@@ -13,7 +14,12 @@
 import chart.symbols.RowParser;
 import chart.symbols.SymbolTable;
 
+import java.util.List;
+
 public class DmcAnchorParser extends RowParser {
+
+    /** Colour words a DMC code may spell out instead of a number. */
+    private static final String[] COLOUR_WORDS = {"White", "Ecru", "ECRU", "WHITE", "black"};
 
     /**
      * When true, pieces that join to exactly "DMC" or "Anchor" from the start of the row end the
@@ -51,10 +57,24 @@
         if (row.texts.contains("DMC") && row.texts.indexOf("DMC") > 0
                 && row.texts.indexOf("DMC") + 1 < row.texts.size()) {
             // first try and search for a dmc code
-            table.addStyledSymbol(sideStr, style, row.texts.get(row.texts.indexOf("DMC") + 1), dmcBrand);
+            int codeIndex = row.texts.indexOf("DMC") + 1;
+            String code = readCode(row.texts, codeIndex, true);
+            if (code.isEmpty()) {
+                // nothing readable follows, so the next piece is taken as it stands
+                table.addStyledSymbol(sideStr, style, row.texts.get(codeIndex), dmcBrand);
+            } else {
+                recordCode(table, sideStr, style, code, dmcBrand);
+            }
         } else if (row.texts.contains("Anchor") && row.texts.indexOf("Anchor") > 0
                 && row.texts.indexOf("Anchor") + 1 < row.texts.size()){
-            table.addStyledSymbol(sideStr, style, row.texts.get(row.texts.indexOf("Anchor") + 1), brand);
+            int codeIndex = row.texts.indexOf("Anchor") + 1;
+            String code = readCode(row.texts, codeIndex, false);
+            if (code.isEmpty()) {
+                // nothing readable follows, so the next piece is taken as it stands
+                table.addStyledSymbol(sideStr, style, row.texts.get(codeIndex), brand);
+            } else {
+                recordCode(table, sideStr, style, code, brand);
+            }
         } else {
             // next try and search for a dmc code
 
@@ -80,44 +100,10 @@
             }
 
             if (foundDmcToken) {
-                dmcToken = "";
-                for (int i = startIndex; i < row.texts.size(); i++) {
-                    String str = row.texts.get(i);
-                    // A piece starting with B or E is only taken at the start of a code or right
-                    // after a plus.
-                    boolean acceptBalnk = !dmcToken.isEmpty() && !dmcToken.endsWith("+");
-                    boolean ignore = str.startsWith("B") || str.startsWith("E");
-                    // A piece is taken when it is numeric, is a plus, or extends the text so far
-                    // into a prefix of White, Ecru, ECRU, WHITE or black, so "Wh" followed by
-                    // "ite" gives "White". Pieces that are a single space are skipped, and any
-                    // other piece ends the code.
-                    if ((ignore && !acceptBalnk) || isNumeric(str) || "+".startsWith(str) ||
-                            "White".startsWith(dmcToken + str) || "Ecru".startsWith(dmcToken + str) ||
-                            "ECRU".startsWith(dmcToken + str) || "WHITE".startsWith(dmcToken + str) ||
-                            "black".startsWith(dmcToken + str)) {
-                        dmcToken += row.texts.get(i);
-                    } else if (str.isEmpty() || str.equals(" ")) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                if (!dmcToken.isEmpty()) {
-                    dmcStr = dmcToken;
-                }
+                dmcStr = readCode(row.texts, startIndex, true);
             }
             if (dmcStr != null && !dmcStr.isEmpty()) {
-                if (dmcStr.contains("+")) {
-                    // multi color symbol
-                    String[] parts = dmcStr.split("\\+");
-                    if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-                        table.addMultilineSymbol(sideStr, style, parts[0], dmcBrand, parts[1], dmcBrand);
-                    } else if (!parts[0].isEmpty()) {
-                        table.addStyledSymbol(sideStr, style, parts[0], dmcBrand);
-                    }
-                } else {
-                    table.addStyledSymbol(sideStr, style, dmcStr, dmcBrand);
-                }
+                recordCode(table, sideStr, style, dmcStr, dmcBrand);
                 // Returning here means the Anchor search only runs when no DMC code was found.
                 return;
             }
@@ -141,26 +127,64 @@
             }
 
             if (foundAnchorToken) {
-                anchorToken = "";
-                for (int i = startIndex; i < row.texts.size(); i++) {
-                    String str = row.texts.get(i);
-                    // Anchor codes accept only numeric pieces; single-space pieces are skipped and
-                    // any other piece ends the code.
-                    if (isNumeric(str)) {
-                        anchorToken += row.texts.get(i);
-                    } else if (str.isEmpty() || str.equals(" ")) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-                if (!anchorToken.isEmpty()) {
-                    dmcStr = anchorToken;
-                }
+                // Anchor codes accept numeric pieces and plus signs but no colour words.
+                dmcStr = readCode(row.texts, startIndex, false);
             }
             if (dmcStr != null && !dmcStr.isEmpty()) {
-                table.addStyledSymbol(sideStr, style, dmcStr, brand);
+                recordCode(table, sideStr, style, dmcStr, brand);
             }
+        }
+    }
+
+    /**
+     * Reads a code from the pieces starting at the given index. A piece is taken when it is
+     * numeric or is a plus; with colour words allowed, a piece starting with B or E is also taken
+     * at the start of a code or right after a plus, and so is a piece that extends the text so far
+     * into a prefix of a colour word, so "Wh" followed by "ite" gives "White". Pieces that are a
+     * single space are skipped, and any other piece ends the code. Returns "" when nothing is read.
+     */
+    private String readCode(List<String> texts, int start, boolean allowWords) {
+        String code = "";
+        for (int i = start; i < texts.size(); i++) {
+            String str = texts.get(i);
+            boolean acceptBalnk = !code.isEmpty() && !code.endsWith("+");
+            boolean ignore = str.startsWith("B") || str.startsWith("E");
+            if ((allowWords && ignore && !acceptBalnk) || isNumeric(str) || "+".startsWith(str)
+                    || (allowWords && startsColourWord(code + str))) {
+                code += str;
+            } else if (str.isEmpty() || str.equals(" ")) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private boolean startsColourWord(String text) {
+        for (String word : COLOUR_WORDS) {
+            if (word.startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a code for the symbol in the given brand; a code containing a plus is split and
+     * recorded as a two-colour symbol, and a code with no colour around the plus records nothing.
+     */
+    private void recordCode(SymbolTable table, String sideStr, String style, String code, FlossBrand brand) {
+        if (code.contains("+")) {
+            // multi color symbol
+            String[] parts = code.split("\\+");
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                table.addMultilineSymbol(sideStr, style, parts[0], brand, parts[1], brand);
+            } else if (parts.length > 0 && !parts[0].isEmpty()) {
+                table.addStyledSymbol(sideStr, style, parts[0], brand);
+            }
+        } else {
+            table.addStyledSymbol(sideStr, style, code, brand);
         }
     }
 
